The event calendar always lets people browse and pick days back to 1 July 2016. That start is fixed in the class. A device that only began recording in, say, March 2023 still offers seven years of empty months, and every one of those days can be tapped.

The screen using the calendar should be able to set the earliest day that can be chosen. Days before it should show as disabled, and the left arrow should stop at that day's month. The existing 2016 start stays the default and remains the lowest possible bound.

Today the lower bound of the calendar appears in three forms. The private constant FIRST_DAY ("2016.7.1") is passed to setRange both in the constructor and in resetToToday. The literal "2016.7" is passed to setStartEnd. The left-arrow check in showMonth, `year > 2016 || month > 7`, encodes the same month a third time. Nothing outside the class can move that bound, so every device gets the same seven-plus years of history regardless of when its recordings begin.

The gap is real because the event list already knows more than this. It sets a time zone and resets to today, and it fills eventDates and eventDateCache per device. For a device whose first recording is recent, every day between 2016 and that recording can never have events. Once any event day is known, those days are already drawn in the disabled colour. But the arrows still walk back through all those months, and before anything is known, isEventDay returns true for them.

I want a public way to set the earliest choosable day, with the day normalised and clamped. The pages themselves are created once by setStartEnd followed by build(). I do not want to rebuild the pager after construction, because I don't know that NewCalendarView tolerates a second build. So the pages keep starting at July 2016. The earliest day can only be moved later than that, never earlier, and an earlier argument simply keeps the 2016 bound.

What can change after build is the range. resetToToday already calls calendarView.setRange followed by notifyDataSetChanged through updateCalendar, so setting a new range and redrawing is a path the class already relies on. The arrows are driven by showMonth through setCanGoLeft and setCanGoRight, which also take effect at any time. Together these give the visible behaviour I want without touching the pager's page count.

To keep one source of truth, I split the constant into FIRST_YEAR and FIRST_MONTH. Those feed setStartEnd and the default of a new firstDay field holding [year, month, day], 1-based like today() returns. FIRST_DAY then has no remaining user, so it goes. A small static dateString turns such an array into the "y.m.d" form the range and special dates already use. For the default that gives "2016.7.1", exactly the old FIRST_DAY text, so the constructor's range is unchanged.

The left-arrow test has to work for any first month, and the old `year > 2016 || month > 7` does not generalise. With a first month of 2023.3 and a shown month of 2022.5, it would say "month > 3, enabled" even though the shown month lies before the bound. I compare month indices instead: year * 12 + month against firstDay[0] * 12 + firstDay[1]. For the default bound this agrees with the old check on every month the pages can show. 2016.7 gives 24199 against 24199, disabled. 2016.8 gives 24200, enabled. 2017.1 gives 24205, enabled, which matches the old `year > 2016`. I leave the right-arrow check alone; it is not part of this task.

Changing the bound while a month is on screen must refresh the arrows for that month. showMonth only receives the month as arguments, so it now also records shownYear and shownMonth. The new setter can then call showMonth(shownYear, shownMonth) to re-evaluate both arrows against the new bound. These fields start at the first month, and the constructor's closing showMonth call overwrites them before anything reads them.

Normalisation comes first in the setter. I build a Calendar in the calendar's own time zone, clear it, and set year, month - 1 and day. That is lenient, so an impossible day rolls over instead of producing a range string NewCalendarView may not parse. For example, setFirstDay(2023, 2, 30) becomes 2023.3.2, since February 2023 has 28 days. Then I clamp with a yyyyMMdd-style integer key from a dayKey helper. Anything below 20160701 becomes 2016.7.1. Anything after today becomes today, so the range never starts after it ends.

One edge remains after the setter. setTimeZone plus resetToToday can move "today" a day earlier than a bound that was clamped to the old today. Rather than silently rewriting the stored bound, I compute the start of the range through rangeStart(today). It returns firstDay when that is not after today, and today otherwise. resetToToday and the setter both use it, so the range can never be inverted. The stored bound comes back into force once today catches up.

Worked through with the example above, on a device whose calendar shows 2023.3. Under the present lines the range is 2016.7.1 up to today, and the left arrow is enabled because 2023 > 2016. Under the new lines, after setFirstDay(2023, 2, 30), the range becomes "2023.3.2" up to today. 2023 * 12 + 3 = 24279 is not greater than 24279, so the left arrow is disabled. Days 1 and 2 of March fall outside the range and presumably draw disabled. Moving to 2023.4 gives 24280 and the left arrow is enabled again. A call like setFirstDay(2010, 1, 1) keys to 20100101, below 20160701, so the bound stays 2016.7.1 and nothing differs from today's behaviour.

The setter does not change which day is chosen. If the chosen day now lies before the bound, it stays chosen. The doc comment says so and points to resetToToday, in the same spirit as the existing note on setTimeZone. Choosing a day from inside the setter would probably fire the single-choose listener and trigger a reload the caller did not ask for. A getter returns a copy of the bound, so a host can read back the clamped and normalised value without being able to mutate the field. The class comment, which says the pages run "up to today" and implies a fixed start, gets a sentence about the adjustable earliest day.

Callers are unaffected. The event list, the skinned subclass and the static isEventDay user touch none of the renamed private members. The public eventDates, eventDateCache and selectedDate stay. Without a call to the new setter, every range string, arrow state and page is the same as now.

A test should pin down several things. It should check normalisation of an overflowing day (2023.2.30 to 2023.3.2) and clamping below July 2016 and above today. It should check that the left arrow is disabled exactly at the bound's month and enabled one month later. It should check that, with no call, the left arrow behaves as before at 2016.7 and 2016.8. Finally, it should check that after a time zone change that moves today behind the stored bound, resetToToday still sets a range whose start is not after its end.

@@ -26,7 +26,8 @@
 
 /**
  * Month calendar of the event list: a title with the shown month between two arrows, the week
- * names and the pages of days up to today. Days with events (from {@link #eventDates} and
+ * names and the pages of days up to today. The pages start with July 2016; a later earliest day
+ * can be set with {@link #setFirstDay(int, int, int)}. Days with events (from {@link #eventDates} and
  * {@link #eventDateCache}) show in the day colour, the others in the disabled colour; once no
  * event day is known every day up to today can be chosen.
  */
@@ -38,7 +39,9 @@
     /** Days with events per device (srcId) read from the SD card, as yyyyMMdd numbers. */
     public static HashMap<String, List<Integer>> eventDateCache = new HashMap<>();
 
-    private static final String FIRST_DAY = "2016.7.1";
+    /** The pages start with this month; no day before it can ever be chosen. */
+    private static final int FIRST_YEAR = 2016;
+    private static final int FIRST_MONTH = 7;
 
     private final NewCalendarView calendarView;
     private final TextView titleView;
@@ -49,6 +52,10 @@
     private IndexHandler pagerChangeListener;
     private int dayColor = Color.BLACK;
     private int dayDisableColor = Color.parseColor("#FF999999");
+    /** [year, month (1-based), day] of the earliest day that can be chosen. */
+    private final int[] firstDay = {FIRST_YEAR, FIRST_MONTH, 1};
+    private int shownYear = FIRST_YEAR;
+    private int shownMonth = FIRST_MONTH;
 
     public CLCalendar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +83,11 @@
         addView(calendarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         int[] today = today();
-        calendarView.setStartEnd("2016.7", today[0] + "." + today[1])
+        calendarView.setStartEnd(FIRST_YEAR + "." + FIRST_MONTH, today[0] + "." + today[1])
                 .setInitDate(today[0] + "." + today[1])
                 .setColors(dayColor, dayDisableColor)
                 .setSpecialDates(today[0] + "." + today[1] + "." + today[2])
-                .setRange(FIRST_DAY, today[0] + "." + today[1] + "." + today[2])
+                .setRange(dateString(rangeStart(today)), dateString(today))
                 .build();
         calendarView.setOnPagerChangeListener(new IndexHandler() {
             @Override
@@ -128,10 +135,27 @@
                 calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /** The "year.month.day" form the range and special dates take. */
+    private static String dateString(int[] date) {
+        return date[0] + "." + date[1] + "." + date[2];
+    }
+
+    /** The day as a yyyyMMdd number, for comparing days. */
+    private static int dayKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /** The earliest day, or today when the earliest day lies after today in this zone. */
+    private int[] rangeStart(int[] today) {
+        return dayKey(firstDay) <= dayKey(today) ? firstDay : today;
+    }
+
     private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         titleView.setText(String.format(Locale.getDefault(), "%d.%02d", year, month));
         int[] today = today();
-        leftArrow.setEnabled(year > 2016 || month > 7);
+        leftArrow.setEnabled(year * 12 + month > firstDay[0] * 12 + firstDay[1]);
         rightArrow.setEnabled(year < today[0] || month < today[1]);
         calendarView.setCanGoLeft(leftArrow.isEnabled());
         calendarView.setCanGoRight(rightArrow.isEnabled());
@@ -174,10 +198,40 @@
         this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
     }
 
+    /**
+     * Sets the earliest day (1-based month) that can be chosen, for example the day a device began
+     * recording. A day that does not exist rolls over (2023.2.30 is taken as 2023.3.2). Days before
+     * July 2016 can never be chosen, so an earlier day keeps that bound, and a day after today is
+     * taken as today. Days before it show disabled and the left arrow stops at its month. A day
+     * already chosen stays chosen; call {@link #resetToToday()} to choose today.
+     */
+    public void setFirstDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        int[] date = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+        int[] today = today();
+        if (dayKey(date) < dayKey(new int[]{FIRST_YEAR, FIRST_MONTH, 1})) {
+            date = new int[]{FIRST_YEAR, FIRST_MONTH, 1};
+        } else if (dayKey(date) > dayKey(today)) {
+            date = today;
+        }
+        System.arraycopy(date, 0, firstDay, 0, firstDay.length);
+        calendarView.setRange(dateString(rangeStart(today)), dateString(today));
+        showMonth(shownYear, shownMonth);
+        updateCalendar();
+    }
+
+    /** [year, month (1-based), day] of the earliest day that can be chosen. */
+    public int[] getFirstDay() {
+        return firstDay.clone();
+    }
+
     /** Shows today's month with today chosen, as counted in the calendar's time zone. */
     public void resetToToday() {
         int[] today = today();
-        calendarView.setRange(FIRST_DAY, today[0] + "." + today[1] + "." + today[2]);
+        calendarView.setRange(dateString(rangeStart(today)), dateString(today));
         calendarView.setSpecialDates(today[0] + "." + today[1] + "." + today[2]);
         calendarView.chooseDay(today[0], today[1], today[2]);
         calendarView.setLastClickDay(today[2]);
